Every variant in the label and card drawer repeats the same skip check on the flags before it draws: the same four lines appear five times, each with its own nesting. Adding or changing a variant means copying the check again, and a copy that goes wrong would only break that one variant. The StockItem heading also tests whether the id is blank twice. Rework the drawing so the skip rule is stated once for all variants and each variant only describes what it draws. Output, skipping and exceptions must stay exactly as they are today.

Today invoke() casts the first argument to V.p_2 and switches on variant. Each of the five branches then runs the same test: if the flags in obj2, masked with 3, equal 2 and composeRuntimeContext.y() is true, it calls M(); otherwise it draws. Only the draw differs between branches. Four branches call z3_2.b with a text and the same trailing arguments, and the default branch calls Cards.card. So the skip decision does not depend on the variant at all, yet it is written out once per case, nested in an if/else inside every case.

That is the awkwardness I want to remove. The duplication makes the switch about three times longer than the part that actually differs, and the rule "skip when the flags say so and y() agrees" can only be read by checking that all five copies really are identical. A future variant has to copy it again, and getting the mask or the comparison slightly wrong in one copy would make just that variant redraw, or fail to redraw, with no hint from the others.

The fix that the code itself suggests is to lift the check out of the switch: after the cast of obj, test the flags once, call M() and return unit when the test holds, and only then enter the switch. Each case then holds just its draw call followed by return unit. I prefer this to pulling the text of the four label variants into a shared helper with one z3_2.b call. That would need a common type for Localization.pick, L1.a_2.e and the describe() methods, and I would have to check that type before relying on it. Lifting the check changes no call at all, so every argument reaches z3_2.b and Cards.card exactly as it does now.

While rewriting case 0 I also compute StringsKt.isBlank on the StockItem id once, store it in a local boolean, and use it for both the Polish and the English choice. The case gets its own braces so the local cannot leak into the other cases. The cast of $item to StockItem still happens in that branch, only once instead of twice. An item of the wrong type still throws ClassCastException at the same moment, when the branch runs and not at construction. So the constructor's note about the cast in invoke() stays true and does not need to change.

The order of evaluation is the part I have to watch. Before, the switch on variant came first, but a switch on an int cannot throw or have side effects, so testing the flags before the switch is equivalent. The cast of obj to V.p_2 still comes first. The cast of obj2 to Number and y() still run in the same order, and && still skips y() when the masked flags are not 2. M() is still called at most once and nothing is drawn in that case. Casts of $item still happen only on the drawing path, so a skipped pass never touches $item, just as before.

Two examples. Variant 0 with a StockItem whose id is "" and flags 0: before, the masked flags are 0, so the else branch runs. isBlank is evaluated twice, both true, and Localization.pick gets "Nowa pozycja" and "New item", whose result goes to z3_2.b. After, the top check fails in the same way, isNew is true, and pick gets the same two strings. Variant 4 with an ItemIcon, flags 6 and y() true: before, 6 & 3 is 2, so the default branch calls M() and returns. After, the lifted check sees the same 2 and true, calls M() and returns unit before the switch is reached. With flags 6 and y() false, both versions fall through to Cards.card with the icon, four nulls, the context and 8.

Callers construct the drawer with variants 0 to 3 and an item. Each of them wraps it in d0.f_2.b, and two of them pass that on to S.W_2.a. None of that changes: the constructor, the two public fields and the Function2 contract stay as they are. The class comment says every branch checks the flags first; after the rework that sentence is no longer literally true, so I reword it to say that invoke() checks the flags once, before picking a branch, with the same condition and the same call to M().

A test should pin down the skip rule once for several variants: with flags 2 and y() true, M() is called and neither z3_2.b nor Cards.card is reached. With flags 2 and y() false, or flags 1 or 3 with y() true, the drawing happens. For variant 0 it should check both the blank and non-blank id paths and the strings handed to Localization.pick. It should also check that a wrong $item type still throws ClassCastException only when drawing, not when skipping.

The remaining cases keep their bodies untouched apart from indentation: case 1 still joins the title, a single space and describe() through L1.a_2.e, and cases 2 and 3 still draw describe() of their item. Their comments move with them unchanged.

@@ -2,8 +2,8 @@
  * Draws a single label or card for the object in $item, with the form picked by variant.
  * Variant 0 draws a StockItem heading and variant 1 an ItemCategory title with its description.
  * Variants 2 and 3 draw the description of an ItemLocation or a PersonKind, and any other value
- * draws a card for an ItemIcon. Every branch first checks the flags and calls M() instead of
- * drawing when the low two bits equal 2 and y() is true.
+ * draws a card for an ItemIcon. Before any branch is picked, invoke() checks the flags once
+ * and calls M() instead of drawing when the low two bits equal 2 and y() is true.
  */
 package app.preparedness;
 
@@ -34,46 +34,33 @@
         int i = this.variant;
         Object obj3 = this.$item;
         V.p_2 composeRuntimeContext = (V.p_2) obj;
+        // The skip rule is the same for every variant, so it is checked once before drawing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext.y()) {
+            composeRuntimeContext.M();
+            return unit;
+        }
         switch (i) {
-            case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext.y()) {
-                    composeRuntimeContext.M();
-                } else {
-                    // An item without an id has not been saved yet
-                    z3_2.b(Localization.pick(StringsKt.isBlank(((StockItem) obj3).id) ? "Nowa pozycja" : "Pozycja", StringsKt.isBlank(((StockItem) obj3).id) ? "New item" : "Item"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeContext, 0, 0, 131070);
-                }
+            case 0: {
+                // An item without an id has not been saved yet
+                boolean isNew = StringsKt.isBlank(((StockItem) obj3).id);
+                z3_2.b(Localization.pick(isNew ? "Nowa pozycja" : "Pozycja", isNew ? "New item" : "Item"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeContext, 0, 0, 131070);
                 return unit;
+            }
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext.y()) {
-                    composeRuntimeContext.M();
-                } else {
-                    // The title, a single space and describe() are passed to L1.a_2.e, and its
-                    // result is the text drawn.
-                    z3_2.b(L1.a_2.e(((ItemCategory) obj3).title, " ", ((ItemCategory) obj3).describe()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeContext, 0, 0, 131070);
-                }
+                // The title, a single space and describe() are passed to L1.a_2.e, and its
+                // result is the text drawn.
+                z3_2.b(L1.a_2.e(((ItemCategory) obj3).title, " ", ((ItemCategory) obj3).describe()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeContext, 0, 0, 131070);
                 return unit;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext.y()) {
-                    composeRuntimeContext.M();
-                } else {
-                    z3_2.b(((ItemLocation) obj3).describe(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeContext, 0, 0, 131070);
-                }
+                z3_2.b(((ItemLocation) obj3).describe(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeContext, 0, 0, 131070);
                 return unit;
             case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext.y()) {
-                    composeRuntimeContext.M();
-                } else {
-                    z3_2.b(((PersonKind) obj3).describe(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeContext, 0, 0, 131070);
-                }
+                z3_2.b(((PersonKind) obj3).describe(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeContext, 0, 0, 131070);
                 return unit;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext.y()) {
-                    composeRuntimeContext.M();
-                } else {
-                    // The ItemIcon is passed to Cards.card with the remaining optional arguments
-                    // left null and a flag value of 8.
-                    Cards.card((ItemIcon) obj3, null, null, null, null, composeRuntimeContext, 8);
-                }
+                // The ItemIcon is passed to Cards.card with the remaining optional arguments
+                // left null and a flag value of 8.
+                Cards.card((ItemIcon) obj3, null, null, null, null, composeRuntimeContext, 8);
                 return unit;
         }
     }
